Deleting from the cart misbehaves when the user is quick. Every tap on a row's delete sends its own request at once, and whichever answer comes back last decides the whole list. If two answers arrive out of order, an item that is already deleted reappears. A double tap sends the same delete twice and can end in an error toast for a delete that worked. Checkout can also carry items the user has just deleted. Deletes should take effect in tap order, a row should not be deletable twice, and checkout should wait until pending deletes are answered.

Today each row's delete listener calls cartManager.deleteCart straight away, with a one-element list holding that row's obj_id. Nothing records that a request is on its way. The answer comes back through onDeleteSuccess. When the error code is "1", that callback hands response.getResult() to show, which clears carts and refills it, and then it calls updateCartCount. So every accepted delete replaces the entire list with whatever cart that particular answer describes.

That is fine while only one delete is in flight. It goes wrong as soon as two are. Each answer is a snapshot of the cart at the moment the server handled that request. The callback has no way of telling which request an answer belongs to, and it applies whichever answer arrives last. The HTTP layer behind CartManager probably runs requests in parallel, so nothing guarantees that answers come back in the order they were sent.

Take a cart of A, B and C, where the user taps delete on A and then on B. The server probably answers the first request with B and C and the second with C. If the second answer arrives first, show leaves only C. Then the first answer arrives and show puts B back, even though the server has already deleted it. The two count requests that follow are sent only after both deletes have been handled, so the title can end up saying 购物车(1) over a list that shows two items. With the new code, A goes out alone and B waits. The answer listing B and C is applied, B is still in that list, so B's request goes out next, and its answer leaves C. The list and the count settle in tap order.

A double tap on one row is the other half of the problem. The row stays on screen and stays clickable until an answer arrives, so a second tap sends the same obj_id again. The server most likely rejects the second request because the item is already gone. That answer takes the else branch and toasts the error message, even though the delete the user asked for succeeded.

The code already suggests one cheap fix: ignore every delete tap while any request is outstanding. But that throws away taps the user meant. A user clearing several items would have to wait for each answer before the next tap counted. I prefer to keep every tap and send them one at a time. A queue of CartBean entries in tap order does this. Only the head of the queue has a request on its way, so any answer that arrives belongs to the head, and the question of which request an answer belongs to goes away. Sending several obj_ids in one request is not an option, because taps happen at different moments and the protocol and the call signature should stay as they are.

Identity needs some care. show rebuilds carts from the answer, so the CartBean objects in the list after a reload are new instances, and the queued ones are the old ones. Comparing references would therefore fail. I compare by obj_id instead. I do not want the comparison to depend on whether obj_id is a string or a number, so I compare String.valueOf of both sides. That compiles for an object or a primitive and treats equal ids as equal. The expression that builds the request, Collections.singletonList(...getObj_id()), keeps exactly the shape it has today, so deleteCart receives the same type as before.

The flow works like this. A tap calls a helper that returns early if the item is already queued. Otherwise it appends the item, redraws, and sends at once only if the queue now has exactly one entry, which means nothing else is in flight. onDeleteSuccess first removes the head, because that is the request being answered. It then applies the answer as before: show and updateCartCount on "1", the toast otherwise. Finally it sends the next queued delete.

A failed answer leaves carts untouched, so show does not run and nothing redraws the rows. I add an adapter.notifyDataSetChanged() in the else branch so that the failed row's delete button becomes active again and the user can retry. The toast text itself stays response.getErrorMsg(), as today.

One edge case comes from the answers themselves. An accepted answer may no longer list an item that is still waiting in the queue, for example because it was removed elsewhere. Sending a delete for it would only produce an error toast. So after each answer I walk the queue backwards and drop entries that are not in carts. I do this pruning only in onDeleteSuccess, after the head has been removed, and not inside show. show also runs for the getCart answer, and pruning there could take away the in-flight head and shift the pairing of answers to requests. In practice the getCart answer comes at start-up before any row can be tapped, but I do not want the pairing to rest on that.

Rows have to show their state. getView already resets every field on recycled rows. It now also sets the delete view's enabled state to the opposite of whether the item is queued, and fades it to 0.4 alpha while it is queued. A disabled view still receives touches but does not fire its click listener, so the disabled row and the isQueued check in the helper both stop repeats. The comment about what is reset on a recycled row has to mention this state too. The old comment in the click listener moves into the send helper, where the request is now built.

Checkout has to respect the queue as well. The "data" extra is carts itself, and items that are waiting to be deleted are still in carts. Opening CountOrderActivity at that moment would order things the user just removed. So the button keeps its existing early return for an empty cart and adds a second one: when the queue is not empty, it shows a long toast saying 正在删除商品，请稍候 and returns. This is the one new text a user will see. An empty cart still opens nothing, and a settled cart still passes every item, as before. The header comment describes the delete and checkout behaviour, so it needs the new rules added.

One risk remains. The queue only advances when onDeleteSuccess runs. The existing comment says deleteCart hands over any answer, so every server reply probably comes through that callback. A request that never gets any reply at all, such as a dropped connection, still has to be checked in CartManager. If such a failure is not reported, the queue would wait until the screen is left. That would be worse than today, when such a delete also silently does nothing but holds up no later delete and no checkout.

A test should pin down several cases. Two quick deletes must produce exactly one deleteCart call until the first answer arrives, then a second call carrying the second obj_id. A second tap on a queued row must produce no call. A rejected answer must leave the list unchanged and the row deletable again. An answer that omits a queued item must drop that item without sending for it. Checkout with a pending delete must not start CountOrderActivity, and checkout with an empty queue must pass the full list as before.

@@ -2,8 +2,9 @@
  * Shows the cart through an inner BaseAdapter over the carts list. That list is the one copy of
  * the cart that the rows, the empty message and checkout all read. CartManager loads the cart and
  * the item count at start. Each load, and each delete the server accepts, replaces carts through
- * show; a delete also reloads the count shown in the title. Checkout sends the whole list to
- * CountOrderActivity as the "data" extra.
+ * show; a delete also reloads the count shown in the title. Deletes go out one at a time, in tap
+ * order, so a late answer can never bring back an item a newer answer already removed. Checkout
+ * sends the whole list to CountOrderActivity as the "data" extra, but not while deletes are waiting.
  */
 package com.jalvino.thailandtong.view.activity.user.shoppingcart;
 
@@ -42,6 +43,11 @@
      * Declared as ArrayList so it can be put into the Intent as a Serializable extra.
      */
     private final ArrayList<CartBean> carts = new ArrayList<>();
+    /**
+     * Items the user asked to delete, in tap order. Only the first one has a request on the way;
+     * the next is sent once the answer for it arrives, so answers cannot overtake each other.
+     */
+    private final ArrayList<CartBean> deleteQueue = new ArrayList<>();
     private CartManager cartManager;
     private BaseAdapter adapter;
     private MainImageLoader imageLoader;
@@ -64,6 +70,11 @@
                 if (carts.isEmpty()) {
                     return;
                 }
+                // Items waiting to be deleted are still in carts; checking out now would order them.
+                if (!deleteQueue.isEmpty()) {
+                    ToastUtil.showLongToast(ShoppingCartActivity.this, "正在删除商品，请稍候");
+                    return;
+                }
                 Intent intent = new Intent(ShoppingCartActivity.this, CountOrderActivity.class);
                 // The current list itself is passed, so checkout receives every item in the cart.
                 intent.putExtra("data", carts);
@@ -82,6 +93,10 @@
 
             @Override
             public void onDeleteSuccess(CartResponse response) {
+                // Only the first queued item has a request on the way, so this answer is its answer.
+                if (!deleteQueue.isEmpty()) {
+                    deleteQueue.remove(0);
+                }
                 // deleteCart hands over any answer: only "1" carries the cart that is left.
                 if ("1".equals(response.getErrorCode())) {
                     show(response.getResult());
@@ -89,7 +104,16 @@
                     cartManager.updateCartCount();
                 } else {
                     ToastUtil.showLongToast(ShoppingCartActivity.this, response.getErrorMsg());
-                }
+                    // Redraw so the item whose delete failed can be deleted again.
+                    adapter.notifyDataSetChanged();
+                }
+                // Waiting items the answer no longer lists are gone already; nothing to send for them.
+                for (int i = deleteQueue.size() - 1; i >= 0; i--) {
+                    if (!isInCart(deleteQueue.get(i))) {
+                        deleteQueue.remove(i);
+                    }
+                }
+                sendNextDelete();
             }
         });
         cartManager.setiGetCartCount(new CartManager.IGetCartCount() {
@@ -122,6 +146,53 @@
         tvContent.setVisibility(carts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Queues the delete of one item. The request goes out at once only when no other delete is
+     * waiting for its answer; otherwise onDeleteSuccess sends it after the earlier ones.
+     */
+    private void requestDelete(CartBean bean) {
+        if (isQueued(bean)) {
+            return;
+        }
+        deleteQueue.add(bean);
+        adapter.notifyDataSetChanged();
+        if (deleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        // Deletes only the first waiting item's obj_id, sent as a one-element list. The screen
+        // changes only once onDeleteSuccess receives an answer.
+        cartManager.deleteCart(EncryptionManager.getAccessToken(), Collections.singletonList(deleteQueue.get(0).getObj_id()));
+    }
+
+    private boolean isQueued(CartBean bean) {
+        for (CartBean queued : deleteQueue) {
+            if (sameItem(queued, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInCart(CartBean bean) {
+        for (CartBean cart : carts) {
+            if (sameItem(cart, bean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameItem(CartBean a, CartBean b) {
+        // Each load brings new CartBean objects, so items are matched by obj_id, compared as text.
+        return String.valueOf(a.getObj_id()).equals(String.valueOf(b.getObj_id()));
+    }
+
     private class CartAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -141,8 +212,8 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Rows are recycled, so every field and the delete listener are set again below to
-            // make a reused row show its current item.
+            // Rows are recycled, so every field, the delete state and the delete listener are set
+            // again below to make a reused row show its current item.
             if (view == null) {
                 view = LayoutInflater.from(ShoppingCartActivity.this).inflate(R.layout.item_cart, parent, false);
             }
@@ -152,12 +223,15 @@
             ((TextView) view.findViewById(R.id.tv_scenic_name)).setText(bean.getName());
             ((TextView) view.findViewById(R.id.tv_address)).setText(bean.getCountry_name() + "·" + bean.getCity_name());
             ((TextView) view.findViewById(R.id.tv_price)).setText("¥ " + bean.getPrice());
-            view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            View delete = view.findViewById(R.id.tv_delete);
+            // A row already waiting for its delete cannot be tapped again and is drawn faded.
+            boolean queued = isQueued(bean);
+            delete.setEnabled(!queued);
+            delete.setAlpha(queued ? 0.4f : 1f);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes only this item's obj_id, sent as a one-element list. The screen
-                    // changes only once onDeleteSuccess receives an answer.
-                    cartManager.deleteCart(EncryptionManager.getAccessToken(), Collections.singletonList(bean.getObj_id()));
+                    requestDelete(bean);
                 }
             });
             return view;
